When a range cannot be built, the failures say almost nothing about the cause. An inverted range reports only "min value cannot be greater than max value", without the values involved. A null bound, or a converter returning null inside `fromValues`, ends in a bare NullPointerException deep in `compareTo`. `fromDoubleSeries` silently skips row weights that are NaN. Chart and report code builds its axes from these factories, so a wrong or broken axis is hard to trace back to its data.

The wanted outcome:
- Failures name the offending values or element.
- Skipped NaN weights produce a warning.
- The computed bounds can be traced at a fine log level.
- Exception types stay the same.

The two-argument constructor compares the bounds with `min.compareTo(max) == 1` and throws an ArgumentException carrying a fixed sentence. It does not check either bound for null. A null `min` therefore fails on the method call itself. A null `max` reaches `compareTo(null)`, which for the Double and Long bounds this class is used with throws a NullPointerException with no message. In both cases the stack trace points into the comparison, not at the caller's mistake. The inverted-range message also leaves out the two values. Someone seeing it from a chart frame built as `new Range<Double>(0.0, someTotal)` cannot tell what the total was.

`fromDoubleSeries` walks every row of every group and widens the bounds with `min > row.getWeight()` and `max < row.getWeight()`. Both comparisons are false for NaN, so a NaN weight never touches the bounds. It is dropped without a trace, and the resulting axis looks plausible while quietly leaving out data. That silence is the diagnostic gap here. I keep the behaviour itself. Skipping the row explicitly with `continue` after counting it gives exactly the bounds the comparisons give today. One warning after the loop then reports how many of how many weights were NaN. For weights 2.5, NaN and 4 the result stays [0, 4] as before, and the warning reads "1 of 3 row weights are NaN and were ignored when computing the range".

`fromValues` converts each element and compares it against the running bounds. If the converter returns null, `min.compareTo(value)` throws an anonymous NullPointerException. The caller, typically a report selecting durations from resources or tasks, learns neither which element nor what value caused it. I check the converted value right after conversion and throw a NullPointerException naming the element's position and its string form. It is the same exception type a caller gets today, so nothing that catches it changes. A position counter is needed for this. I increment it at the end of each iteration, so it also serves as the count of values processed for the trace line.

For the logging itself I use the standard java.util.logging package through one static Logger keyed on the class name. The file already pulls in only the project's own helper types, and none of them offers logging, so the standard library is the least intrusive choice. The trace of computed bounds goes at FINE and is guarded by `isLoggable`, so production runs do not pay for string building. Only the NaN case warns, because it really loses data.

I considered throwing on NaN instead of warning. That would break any report whose rows carry an undefined weight, which today simply draws. That is a behaviour change the task does not ask for. I also considered validating in `copyTo` or `duplicate`, but those copy bounds that already passed the constructor or came from the default form. Nothing new goes wrong there.

The constructor gets explicit null checks for each bound, with messages naming which one is null. They throw NullPointerException, the same type that escapes today, so callers see only a clearer message. The inverted-range message keeps its existing sentence and appends the values. For `new Range<Double>(5.0, 3.0)` the text changes from "min value cannot be greater than max value" to "min value cannot be greater than max value (min = 5.0, max = 3.0)". That is the one change to the text of an existing ArgumentException message. The `== 1` comparison stays exactly as it is, since changing which inputs are rejected is out of scope.

Edge cases:
- A converter returning null for the very first element reports position 0.
- An element that is itself null still formats as "null" through concatenation.
- `fromDoubleSeries` with no rows logs nothing at WARNING and traces "0 rows give [0.0, 0.0]" at FINE.

The field and the two new imports are the only other additions.

Tests should pin down:
- The exact new inverted-range message.
- That a null bound and a null converter result throw NullPointerException with the bound name or element position in the message.
- That a series containing a NaN weight yields the same bounds as without it, plus one warning record captured through a test handler on the class logger.

@@ -10,6 +10,8 @@
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.ms.lang.Struct;
 import com.aspose.tasks.private_.collections.ValueSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Range<T extends Comparable<? super T>>
     extends Struct
@@ -17,6 +19,8 @@
     private T min;
     private T max;
 
+    private static final Logger LOG = Logger.getLogger(Range.class.getName());
+
     /**
      * Leaves both bounds null; duplicate relies on this form and then fills the bounds through
      * copyTo.
@@ -27,9 +31,17 @@
 
     public Range(T min, T max)
     {
+        if (min == null)
+        {
+            throw new NullPointerException("min bound of a Range cannot be null");
+        }
+        if (max == null)
+        {
+            throw new NullPointerException("max bound of a Range cannot be null");
+        }
         if (min.compareTo(max) == 1)
         {
-            throw new ArgumentException("min value cannot be greater than max value");
+            throw new ArgumentException("min value cannot be greater than max value (min = " + min + ", max = " + max + ")");
         }
         this.min = min;
         this.max = max;
@@ -65,13 +77,21 @@
     public static Range<Double> fromDoubleSeries(Iterable<? extends RowGroup> results)
     {
         double min = Double.valueOf(0), max = Double.valueOf(0);
+        int rowCount = 0;
+        int nanCount = 0;
         
         for (RowGroup d : results)
         {
             for (Object r : d.getRows())
             {
                 RowInfo row = (RowInfo)r;
+                rowCount++;
                 
+                if (Double.isNaN(row.getWeight()))
+                {
+                    nanCount++;
+                    continue;
+                }
                 if (min > row.getWeight())
                     min = row.getWeight();
                 if (max < row.getWeight())
@@ -79,6 +99,11 @@
             }
         }
         
+        if (nanCount > 0)
+            LOG.warning(nanCount + " of " + rowCount + " row weights are NaN and were ignored when computing the range");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fromDoubleSeries: " + rowCount + " rows give [" + min + ", " + max + "]");
+        
         return new Range<Double>(min, max);
     }
 
@@ -92,14 +117,23 @@
         
         T min = (T)defaultValue, max = (T)defaultValue;
         
+        int index = 0;
         for (Object o : values)
         {
             T value = converter.convert(o);
+            if (value == null)
+            {
+                throw new NullPointerException("converter returned null for element " + index + " (" + o + ")");
+            }
             if (min.compareTo(value) == 1)
                 min = value;
             if (max.compareTo(value) == -1)
                 max = value;
-        }
+            index++;
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fromValues: " + index + " values of " + cl.getSimpleName() + " give [" + min + ", " + max + "]");
         
         return new Range<T>(min, max);
     }
